The withdrawal-details test takes whatever dialog or picker happens to be around after a tap, without checking that the tap opened it. A picker or photo chooser left over from an earlier step can therefore stand in for one that never appeared, and the walk may continue as if the screen had worked. Each bank and province picker, each photo chooser and the final withdrawal confirmation should count only if it appeared because of the tap just made and is still on screen. Otherwise the test should fail at that tap. All existing checks must stay.

The walk through the form opens a dialog in several places: the bank picker, the province picker, the photo chooser for each proof and the confirmation at the end of the withdrawal. In none of them does the test tie the dialog it uses to the tap that is supposed to open it. `pickFirst` takes the last `DialogFragment` in the activity's fragment list, the photo step reads `ShadowDialog.getLatestDialog()`, and the withdrawal step polls that same call until the dialog has a `tvNext`.

The cause is what "latest" means. `ShadowDialog.getLatestDialog()` answers with the dialog most recently shown in the whole test process, and it keeps answering with it after that dialog is dismissed. It is not bound to an activity either. So once any dialog has been shown, the call is never empty, and it says nothing about whether the last tap did anything. The last `DialogFragment` in a list has the same flaw in a milder form, because a fragment that is still attached from the previous row qualifies.

The first photo shows the hole best. The test taps the card, chooses the take-pictures entry, sees the camera launch, then taps the card again, and the comment there says this reopens the chooser. Nothing checks that it does. Suppose the bank picker, the province picker and the first chooser are the only dialogs so far, and the second tap opens nothing. Today the latest dialog is still the first chooser. `PickedImages.pickFromAlbum` probably works on the latest dialog, which I still have to check. If so, it presses the album entry of that old chooser, `photoUrls[0]` fills, and the test goes on although the card is dead after a camera trip.

With the new lines the same run goes differently. `openedBy` notes that three dialogs have been shown before the second tap, taps, and then looks only at entries beyond the third. There are none, so the wait never succeeds and the test stops at the card that failed to respond. When the chooser does reopen, the fourth entry is there and showing, and the album step follows as it does now.

The toast step in this form is the model. The comment beside it says toasts are counted before the tap so that the wait detects a new one and not an older one. I want the same rule for dialogs, and Robolectric offers what it needs: `ShadowDialog.getShownDialogs()` keeps every shown dialog in order. Taking its size before the tap and dropping that many afterwards leaves exactly what has appeared since.

I considered remembering the latest dialog before the tap and waiting for a different one. That breaks if a screen keeps one dialog object and shows it again, which is plausible for a photo chooser. The list of shown dialogs gains an entry for each show, so a count handles both a fresh object and a reused one. Checking `isShowing` alone on the latest dialog is also too weak, since a chooser that was never closed would pass it without the second tap having done anything.

A new entry is not always the wanted one. The withdrawal screen may, for instance, show a progress dialog around its request, and that could come before or after the confirmation. `openedBy` therefore takes a function that looks up the wanted view in a dialog, applies it to every dialog shown since the tap that is still showing, and returns the last match. The withdrawal step passes the `tvNext` lookup it already has, and the pickers pass the lookup for `tvSuer`. Returning the view itself rather than the dialog saves each place from searching a second time.

`pickFirst` changes shape with this. It receives the row to tap instead of the activity, because the count has to be taken before the tap and a caller that has already tapped comes too late. A `DialogFragment` places its view inside its dialog, so finding the confirm button through the dialog reaches the same button as `requireView()` does. The two fragment imports have no further use then, and `android.app.Dialog` comes in for the parameter type. The function is private, so no other file is affected.

For the first card the lookup goes by the text of the take-pictures entry, which means calling `findText` inside a poll. At present `findText` throws `NoSuchElementException` when nothing matches, and `runCatching` hides that throw for every child that has no match. Inside a wait, a dialog without the text would end the poll with that exception instead of letting it look again. So `findText` returns null for a miss. For a group with two labels where the second matches, the old version throws and swallows once for the first label and then returns the second; the new one gets null and then returns the second.

That has one visible consequence. If the chooser opens without a take-pictures entry, the test now fails because the wait runs out, not with an exception carrying the missing text. I accept that, since the failure still points at the same line, and the helper behaves the same in all its uses.

For the album step I do not ask for the take-pictures text. I only know that entry for the first card, and the chooser for the bank card may be worded differently. There it is enough that some dialog has appeared and is showing after the tap, so the lookup returns the decor view. The first card also goes through this step after the camera, which turns the claim that the chooser reopens into something the test verifies. The camera checks, the class name and the type of 0, stay as they are.

As these lines are themselves the test, what they pin down is the link between tap and dialog: two pickers, four chooser openings counting the repeat on the first card, and one confirmation. To be sure the helper has teeth, I would temporarily point one call at a view that opens nothing and see that it fails at that call. The guard timing needs no care of its own, because `openedBy` goes through `click` and so waits out the click guard after each tap like every other step.

@@ -10,12 +10,11 @@
 package com.bramevan.mymodule
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.bramevan.baselibrary.ext.UserUtil
 import com.bramevan.baselibrary.ext.maskBankNumber
 import com.bramevan.baselibrary.ext.saveUserData
@@ -75,12 +74,29 @@
         clickGuardPasses()
     }
 
-    /** Confirms the wheel picker (DialogBankBottom) on its first item. */
-    private fun pickFirst(activity: FragmentActivity) {
-        // Takes the last DialogFragment, which is the picker just opened, and presses its confirm
-        // button, keeping the item the wheel starts on.
-        val dialog = activity.supportFragmentManager.fragments.last { it is DialogFragment }
-        click(dialog.requireView().findViewById(com.bramevan.baselibrary.R.id.tvSuer))
+    /**
+     * Taps the view, waits for a dialog opened by that tap and returns the wanted view inside it.
+     * getLatestDialog keeps returning a dialog after it is dismissed, so the dialogs shown before
+     * the tap are counted and skipped, and of the newer ones only those still showing are searched.
+     */
+    private fun openedBy(view: View, wanted: (Dialog) -> View?): View {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(view)
+        var found: View? = null
+        waitUntil {
+            found = ShadowDialog.getShownDialogs().drop(shownBefore)
+                .filter { it.isShowing }
+                .mapNotNull(wanted)
+                .lastOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Opens the wheel picker (DialogBankBottom) behind the row and confirms its first item. */
+    private fun pickFirst(row: View) {
+        // Presses the confirm button right away, keeping the item the wheel starts on.
+        click(openedBy(row) { it.findViewById<View>(com.bramevan.baselibrary.R.id.tvSuer) })
     }
 
     /**
@@ -117,10 +133,8 @@
         waitUntil { activity.mBankList.isNotEmpty() && activity.mProvincialList.isNotEmpty() }
         val fill = activity.mBinding.includedFillInfo
         assertEquals("Li Lei", fill.includedName.edtText.text.toString())
-        click(fill.includedBankName.edtPassWardLogin)
-        pickFirst(activity)
-        click(fill.includedBankNameAddre.relayoutProvince)
-        pickFirst(activity)
+        pickFirst(fill.includedBankName.edtPassWardLogin)
+        pickFirst(fill.includedBankNameAddre.relayoutProvince)
         fill.edtBankinput.setText("深圳科技园支行")
         fill.includedBankAccoun.edtText.setText("6222020200112233445")
         // Counts toasts before the tap, so the wait detects a new toast and not an older one.
@@ -138,16 +152,16 @@
         // Fills each of the three proofs from the album; the loop index matches each proof's slot
         // in photoUrls.
         listOf(proof.includedIdCardFront, proof.includedIdCardObverse, proof.includedBankCardFront).forEachIndexed { i, photo ->
-            click(photo.relaupit)
             if (i == 0) { // the ID camera opens for this card; Robolectric has no camera, so it is left
-                click(findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.string_take_pictures)))
+                val takePictures = activity.getString(R.string.string_take_pictures)
+                click(openedBy(photo.relaupit) { findText(it.window!!.decorView, takePictures) })
                 val camera = started(activity)
                 assertEquals(CameraActivity::class.java.name, camera.component!!.className)
                 assertEquals(0, camera.getIntExtra("type", -1))
-                // Tapping the card again reopens the chooser, so the album path below is taken for
-                // this card too.
-                click(photo.relaupit)
             }
+            // The tap has to open a chooser of its own. For the first card this is the second tap,
+            // so the chooser left behind by the camera path does not count.
+            openedBy(photo.relaupit) { it.window!!.decorView }
             PickedImages.pickFromAlbum(activity)
             waitUntil { activity.photoUrls[i].isNotEmpty() }
         }
@@ -166,24 +180,25 @@
         waitUntil { withdraw.withdrawMethodBean != null }
         withdraw.mBinding.includedDold.edtContent.setText("150")
         withdraw.mBinding.edMt4Pwd.setText("Mt4pass1")
-        click(withdraw.mBinding.includedBottom.tvNext)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.bramevan.baselibrary.R.id.tvNext) != null }
-        click(ShadowDialog.getLatestDialog().findViewById(com.bramevan.baselibrary.R.id.tvNext))
+        // The confirmation has to come from this tap, not from a dialog of the earlier screens.
+        val confirm = openedBy(withdraw.mBinding.includedBottom.tvNext) {
+            it.findViewById<View>(com.bramevan.baselibrary.R.id.tvNext)
+        }
+        click(confirm)
         // The withdrawal counts as placed once the server's withdrawOrderStatus reads 1.
         waitUntil { userInfo(server, token).withdrawOrderStatus == 1 }
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given text. A child subtree with no
-     * match throws, runCatching swallows that and the loop moves to the next child. The final
-     * throw reports a miss for the whole subtree.
-     */
-    private fun findText(root: View, text: String): View {
+     * Depth-first search for a TextView whose text equals the given text. Returns null when the
+     * subtree has no match, so that openedBy can keep polling until the text turns up.
+     */
+    private fun findText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) {
-            runCatching { return findText(root.getChildAt(i), text) }
-        }
-        throw NoSuchElementException(text)
+            findText(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     @Test
